Toolbar button insets are fragile to configure. They can only be given as four separate bundle entries, and a value that is not a plain integer makes toolbar construction throw a NumberFormatException. That includes a trailing space, which is easy to leave in a properties file. The exception escapes to the window that is being built, even though every other toolbar setting problem is only logged. Toolbars should also accept the four insets in one entry in top,left,bottom,right order, with the single entries still overriding it. Malformed or negative values should be logged as warnings and replaced by the usual defaults. Whitespace around numbers should be accepted.

The toolbar builder reads its button insets from four optional bundle entries, the resource name followed by .insetstop, .insetsleft, .insetsbottom and .insetsright. Each one is fetched with bundle.getString, parsed with Integer.valueOf, and wrapped in a try that only catches MissingResourceException. A missing entry falls back to the hard-coded 5, 10, 5, 10. An entry that is present but does not parse raises NumberFormatException, and nothing catches it.

What makes this worse is where the call sits. buildToolBar calls setButtonInsets before its own try block, and its comment says so. The catch-all that logs "Problem in building toobar from properties file" never sees the exception. The builder's contract everywhere else is to log and return null. For toolbars, a typo in an inset becomes an exception thrown out of buildToolBar. Callers such as the main frame and the history table assign the result directly to a toolBar field during construction. Those callers most likely check for null, not for a runtime exception, so one bad character in a properties file probably aborts building the whole window.

Take a concrete case. The entry "ToolBar.insetstop=8 " has a trailing space, which properties files keep. Integer.valueOf("8 ") throws, so the toolbar is never built. The same happens for "8px" or for an entry left empty while someone edits it. The value the author plainly meant, 8, is never used.

The second gap is convenience. Insets are naturally one tuple. Writing four keys per toolbar is verbose, and it is easy to update three of them and forget the fourth. I want a compact entry, the resource name followed by .insets, holding four integers in top,left,bottom,right order, the same order as the java.awt.Insets constructor. The existing single entries must keep working exactly as today for bundles that use them. When both forms are present, the single entries override the compact form. That lets a bundle set a base tuple and adjust one side.

So I rewrite setButtonInsets around a few small private helpers instead of four copies of the same try block. readOptionalString returns the bundle string or null when the key is missing, so "absent" becomes a value rather than an exception. parseInset trims the text, parses it with Integer.parseInt and returns an Integer. It returns null and logs a warning when the text is not numeric or is negative. readInset combines the two and takes a fallback, so each side reads as one line. parseCompactInsets splits the compact value and fills an int array only if all four parts are valid.

The compact form is all-or-nothing on purpose. For "2,4,x,4" I could apply the three good parts and keep the default for the third. That produces a tuple nobody wrote, so I warn once about the bad part and keep the defaults for all four. Any single entries are then applied on top as usual. A wrong count, such as "2,4,2", is treated the same way, with a warning that says four values are expected and names the order.

For separators I accept commas with optional surrounding whitespace, or plain whitespace. The split pattern is "\\s*,\\s*|\\s+" applied to the trimmed value. "2, 4, 2, 4" and "2 4 2 4" both give four parts. An empty compact value trims to "", splits into one empty part, and is rejected by the count check instead of producing a parse error per part.

Negative values are a deliberate tightening. Today "-3" parses and becomes a negative margin, which Swing accepts but which makes buttons overlap their borders. I think that is never intended in a bundle, so I reject it with a warning and fall back. This is the one case where input that works today is treated differently, so the task states it. Zero stays allowed because flush buttons are a legitimate choice.

I also consider catching NumberFormatException around the call in buildToolBar, or moving the call inside the existing try. That would stop the escape, but a bad inset would then lose the entire toolbar, only to log a generic message. Falling back per value keeps the toolbar and says exactly which key was wrong. That is a better outcome for a layout detail. I also considered plain string checks instead of parsing, but Integer.parseInt does the same parsing as the Integer.valueOf the code already relies on, and on trimmed text it handles signs and ranges correctly.

The defaults move into named constants so that the four fallbacks, the javadoc and the compact form all refer to one set of values. The numbers stay 5, 10, 5, 10. The misleading comment above the insets call in buildToolBar must change, because it says a non-numeric value throws out of the method, which will no longer be true. I replace it with a comment saying that bad values are logged and fall back. I also document the accepted keys in the buildToolBar and setButtonInsets javadoc and in the class comment, because bundle authors are the ones who need to know about the compact entry. The text position handling, the factory call and the error logging around it are untouched. The unused outline local stays as it is.

Worked examples. With only "ToolBar.insets=2,4,2,4", the present code never reads that key and the insets are 5,10,5,10. The new code gives 2,4,2,4. Adding "ToolBar.insetsleft=6" gives 2,6,2,4 under the new code, and 5,6,5,10 under the present code. With "ToolBar.insetstop=8 " alone, the present code throws NumberFormatException from buildToolBar. The new code gives 8,10,5,10 and logs nothing. With "ToolBar.insetsright=wide", the new code logs "Ignoring non-numeric toolbar inset ToolBar.insetsright=wide" and gives 5,10,5,10.

Tests should pin down a bundle with no inset keys, which must yield exactly 5,10,5,10 as today. They should cover the four single keys alone, the compact key alone with commas and with spaces, and the compact key plus one override. Rejection cases matter: wrong count, a non-numeric part, a negative single value, and an empty compact value. Each of these must produce a non-null toolbar with the documented fallback and must never throw. Since the insets helper is private, the practical check is to build a toolbar from a small ListResourceBundle. The resulting Insets are probably visible through the margins of the created buttons, which still has to be checked against what the factory does with them.

Nothing else in the file changes. Menus, popup menus and button-set synchronization do not touch insets. The public method signatures are unchanged, so every existing caller compiles and gets the same toolbar for the same well-formed bundle.

@@ -21,6 +21,12 @@
  * Builds menus, popup menus and toolbars from a ResourceBundle and a
  * CommandMap, and synchronizes menu and toolbar buttons that share
  * the same action.
+ * <p>
+ * Toolbar button insets are read from the optional entries
+ * <code>&lt;toolbar&gt;.insets</code> (four integers, top,left,bottom,right)
+ * and <code>&lt;toolbar&gt;.insetstop</code>, <code>.insetsleft</code>,
+ * <code>.insetsbottom</code>, <code>.insetsright</code>, the single entries
+ * overriding the compact one. Malformed values are logged and ignored.
  */
 public class MenuToolBarBuilder {
 
@@ -28,6 +34,12 @@
   private CommandMap commands;
   static Logger logger = Logger.getLogger(MenuToolBarBuilder.class);
   private Vector<Vector<AbstractButton>> synchButtonSets = new Vector<Vector<AbstractButton>>();
+
+  /** Default toolbar button insets, used for every side the bundle does not set. */
+  private static final int DEFAULT_INSET_TOP = 5;
+  private static final int DEFAULT_INSET_LEFT = 10;
+  private static final int DEFAULT_INSET_BOTTOM = 5;
+  private static final int DEFAULT_INSET_RIGHT = 10;
 
   /**
    * Encapsulates the ResourceBundle and CommandMap for finding
@@ -90,6 +102,10 @@
 	}
   /**
    * Builds a toolbar with the resource passed.
+   * The button insets come from the <code>.insets</code> entry and the
+   * single <code>.insetstop</code>, <code>.insetsleft</code>,
+   * <code>.insetsbottom</code> and <code>.insetsright</code> entries;
+   * missing or malformed values fall back to 5, 10, 5, 10.
    * @param toolBarResource -  resource name in the resource bundle
    */
   public JToolBar buildToolBar(String toolBarResource) {
@@ -98,8 +114,8 @@
     // defaults to none
 	String textPosition = null; 
     String outline = null;
-	// The insets are read before the try. A present but non-numeric inset value throws
-	// NumberFormatException out of this method instead of falling back to the default.
+	// The insets never throw: a malformed or negative inset value is logged as a
+	// warning and that side falls back to its default.
 	Insets insets = setButtonInsets(toolBarResource);
     
     try {
@@ -148,30 +164,99 @@
   }
 
   /**
-   * Reads the button insets of a toolbar, falling back to defaults
-   * for missing entries.
+   * Reads the button insets of a toolbar. The compact entry
+   * <code>.insets</code> ("top,left,bottom,right", commas or spaces) is
+   * applied first, then each single entry overrides its side. Missing,
+   * non-numeric or negative values fall back to the defaults with a warning.
    * @param toolBarResource -  resource name in the resource bundle
    * @return the button insets
    */
   private Insets setButtonInsets(String toolBarResource) {
-    // defaults
-    int top = 5;
-    int left = 10;
-    int bottom = 5;
-    int right = 10;
-    try {
-	top = Integer.valueOf(bundle.getString(toolBarResource + ".insetstop")).intValue();
-    }catch (MissingResourceException mre) {}
-    try {
-	left = Integer.valueOf(bundle.getString(toolBarResource + ".insetsleft")).intValue();
-    }catch (MissingResourceException mre) {}
-    try {
-	bottom = Integer.valueOf(bundle.getString(toolBarResource + ".insetsbottom")).intValue();
-    }catch (MissingResourceException mre) {}
-    try {
-	right = Integer.valueOf(bundle.getString(toolBarResource + ".insetsright")).intValue();
-    }catch (MissingResourceException mre) {}
-    return new Insets(top, left, bottom, right);
+    // defaults, in top, left, bottom, right order
+    int[] values = { DEFAULT_INSET_TOP, DEFAULT_INSET_LEFT,
+                     DEFAULT_INSET_BOTTOM, DEFAULT_INSET_RIGHT };
+    // the compact form comes first so the single entries can override it
+    String compact = readOptionalString(toolBarResource + ".insets");
+    if (compact != null)
+      parseCompactInsets(toolBarResource + ".insets", compact, values);
+    values[0] = readInset(toolBarResource + ".insetstop", values[0]);
+    values[1] = readInset(toolBarResource + ".insetsleft", values[1]);
+    values[2] = readInset(toolBarResource + ".insetsbottom", values[2]);
+    values[3] = readInset(toolBarResource + ".insetsright", values[3]);
+    return new Insets(values[0], values[1], values[2], values[3]);
+  }
+
+  /**
+   * Reads an optional string from the bundle.
+   * @param key - the resource key
+   * @return the value, or null when the key is missing
+   */
+  private String readOptionalString(String key) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException mre) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a single optional inset entry.
+   * @param key - the resource key
+   * @param fallback - the value used when the entry is missing or malformed
+   * @return the inset read, or the fallback
+   */
+  private int readInset(String key, int fallback) {
+    String value = readOptionalString(key);
+    if (value == null)
+      return fallback;
+    Integer inset = parseInset(key, value);
+    return inset == null ? fallback : inset.intValue();
+  }
+
+  /**
+   * Parses one inset value, ignoring surrounding whitespace.
+   * @param key - the resource key, used in the warning
+   * @param value - the text to parse
+   * @return the inset, or null when the text is not a non-negative integer
+   */
+  private Integer parseInset(String key, String value) {
+    try {
+      int inset = Integer.parseInt(value.trim());
+      if (inset < 0) {
+        logger.warn("Ignoring negative toolbar inset " + key + "=" + value);
+        return null;
+      }
+      return Integer.valueOf(inset);
+    }
+    catch (NumberFormatException nfe) {
+      logger.warn("Ignoring non-numeric toolbar inset " + key + "=" + value);
+      return null;
+    }
+  }
+
+  /**
+   * Parses the compact "top,left,bottom,right" form into values. The values
+   * are only changed when all four parts are valid.
+   * @param key - the resource key, used in the warnings
+   * @param value - the text to parse
+   * @param values - the insets in top, left, bottom, right order
+   */
+  private void parseCompactInsets(String key, String value, int[] values) {
+    String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+    if (parts.length != values.length) {
+      logger.warn("Ignoring toolbar insets " + key + "=" + value
+          + ": expected four values top,left,bottom,right");
+      return;
+    }
+    int[] parsed = new int[values.length];
+    for (int i = 0; i < parts.length; i++) {
+      Integer inset = parseInset(key, parts[i]);
+      if (inset == null)
+        return;
+      parsed[i] = inset.intValue();
+    }
+    System.arraycopy(parsed, 0, values, 0, values.length);
   }
 
 
